When the keyboard switches to a language or shift state whose layout has fewer characters in a row than the panel has keys, the extra keys keep the captions of the previous layout. They stay clickable and type characters from a language that is no longer active. A layout with fewer rows than the panel leaves whole rows stale in the same way. After any relabel, every character key should show and type only what the current layout defines. Keys the layout does not reach should look blank and do nothing.

The relabelling in switchKeyboardLanguage reads the resource "language.<code>.keyboard" (or the ".shift" variant) and splits it on newlines. It then loops over the resulting lines and, inside each line, over its characters. For every character it looks up btn.<row>.<col> and sets the caption. The loop bounds come entirely from the resource text, not from the panel. A key is only touched when the current layout has a character at that row and column. Anything past the end of a line, and any row past the last line, keeps whatever caption it had before.

That is harmless on the very first fill only if the scheme's initial captions happen to match. It goes wrong as soon as the language button or the shift toggle relabels the panel. Suppose row 1 of the scheme has twelve buttons. The active layout's first line has twelve characters, and the next language's first line has ten. After pressing the language button, keys btn.1.1 to btn.1.10 get new captions. btn.1.11 and btn.1.12 still show the last two characters of the previous language.

Worse, they still work. The character listener sends event.getActionCommand().charAt(0). For a button whose command is not set explicitly, that is most likely its text, so the stale keys type characters from the other alphabet into the search or comment field. The same happens when a shifted layout is shorter than the unshifted one, or when a layout has four lines and the scheme has five rows. In that last case the entire fifth row, including btn.5.1, which the constructor styles as the space key, keeps its old captions.

The fix belongs where the relabel happens. For every key row the panel actually has, walk its buttons, not the layout's characters. A button with a matching character gets that character as before. A button beyond the layout's line gets an empty caption and is disabled, so it neither shows nor types anything stale. Rows the layout has no line for are treated as an empty line, so all their keys are blanked the same way.

The constructor already knows how to walk a row: it probes btn.i.1, btn.i.2 and so on until getById throws UiSchemeErrorException, for rows 1 through 5. The relabel now needs the same walk. I'm pulling it into one private helper that returns the buttons of a given row from the current keyboardPanel. Both the constructor's listener wiring and switchKeyboardLanguage will use it.

The literal 5 becomes a named constant for the number of key rows. That way the wiring and the relabel cannot disagree about which rows are character keys. Before, the relabel followed lines.length. A layout with a sixth line would have captioned a sixth row that never got a listener. Now both sides stop at the same row count. Characters beyond the panel's last key in a row are still ignored, exactly as the old break on a missing button did.

I considered caching the key buttons once in the constructor and reusing them on every relabel. That would be cheaper, but setPanel exists precisely so that later relabels go to a different panel. A cache built from the original panel would silently keep relabelling the old one. Walking keyboardPanel on each call keeps the setPanel contract as its comment describes it.

I also considered leaving the extra keys enabled with a blank caption and relying only on the listener. That leaves a key that looks pressable but does nothing, which is confusing on a touch screen. Disabling it is the visible signal, and it matches how the constructor already deals with an unusable language button.

There is a second hazard in the listener itself. If a blank key did fire, for instance because UiButton delivers events while disabled or because the command is derived from the now-empty text, charAt(0) on an empty string throws StringIndexOutOfBoundsException on the event thread. So the character listener should skip a missing or empty action command instead of assuming every key has one. The old comment there says each key needs a non-empty command. That stops being true, so I'm rewriting it to say that a key without a character types nothing.

Since keys are now disabled when blanked, they have to be re-enabled when a later layout covers them again. Otherwise switching ru→en→ru would leave btn.1.11 and btn.1.12 dead. Every key that receives a character therefore also gets setEnabled(true). The edge case is a scheme that deliberately ships a character key disabled. That key would now be enabled on the first relabel. I think that is unlikely, since the constructor wires every character key unconditionally, but it still has to be checked against the keyboard schemes.

Concretely, with the twelve-key first row and a ten-character first line for the new language, today the row ends up as ten new captions plus two old ones, and both old keys type. Afterwards btn.1.11 and btn.1.12 have empty text and are disabled. Switching back to the twelve-character layout gives them captions and enables them again. With a four-line layout on a five-row scheme, today row 5 is untouched. Afterwards every button in row 5 is blank and disabled. That is the honest state for a layout that defines no fifth row.

Callers don't need to change. The constructor signature, switchKeyboardLanguage(String, boolean), setPanel and setListener keep their shapes. ProviderEditScreen and SearchScreen, which call switchKeyboardLanguage right after construction, simply get a clean relabel. The shift toggle, the language cycling and the close label are untouched. The class header comment gains a sentence saying that relabels blank and disable keys the layout does not reach, since that is new behaviour a reader of the class should know about.

A test should build a panel with a row longer than one layout's line. It should switch to that layout and assert that the surplus keys have empty text and are disabled. Then it should switch back and assert they regain their characters and are enabled. It should also cover a layout with fewer lines than the scheme has rows. Finally, it should fire the character listener with an empty action command and assert that onCharacterTyped is never called and nothing is thrown.

@@ -4,7 +4,8 @@
  * languages, fills the key captions through switchKeyboardLanguage, then wires the shift,
  * language, backspace, character and close controls. Language and shift state live in
  * keyboardLanguage and the shift toggle, and every relabel goes back through
- * switchKeyboardLanguage. Typed characters and backspaces go to the current KeyboardListener,
+ * switchKeyboardLanguage, which blanks and disables any character key that the language's layout
+ * does not reach. Typed characters and backspaces go to the current KeyboardListener,
  * which may be null or replaced later.
  */
 package net.garvetra.tso.ui.screens;
@@ -32,6 +33,8 @@
     private static final String BTN_SHIFT = "btn.shift";
     private static final String BTN_BACKSPACE = "btn.backspace";
     private static final String BTN_LANGUAGE = "btn.language";
+    /** Number of character key rows, btn.1.x to btn.5.x, that are wired and relabelled. */
+    private static final int KEY_ROWS = 5;
 
     private UiCompositePanel keyboardPanel;
     private String keyboardLanguage;
@@ -94,24 +97,18 @@
         space.setBorder(CustomBordersFactory.createFillBackground(Color.white, true));
 
         ActionListener keyboardListener = event -> {
-            if (this.listener != null) {
-                // Sends the first character of the pressed key's action command, so each character
-                // key needs a non-empty command.
-                this.listener.onCharacterTyped(event.getActionCommand().charAt(0));
+            String command = event.getActionCommand();
+            // Sends the first character of the pressed key's action command; a key that the
+            // current layout leaves without a character has an empty command and types nothing.
+            if (this.listener != null && command != null && !command.isEmpty()) {
+                this.listener.onCharacterTyped(command.charAt(0));
             }
         };
 
         // each row continues until the scheme has no button with the next index
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; ; j++) {
-                try {
-                    // getById throws UiSchemeErrorException for an id the scheme lacks; that ends
-                    // the current row and moves on to the next.
-                    UiButton btn = (UiButton) keyboardPanel.getById("btn." + i + "." + j);
-                    btn.addActionListener(keyboardListener);
-                } catch (UiSchemeErrorException ex) {
-                    break;
-                }
+        for (int i = 1; i <= KEY_ROWS; i++) {
+            for (UiButton btn : getRowKeys(i)) {
+                btn.addActionListener(keyboardListener);
             }
         }
 
@@ -134,18 +131,41 @@
         btnLang.setImage(UiResources.getInstance().loadImage("icon_lang_" + keyboardLanguage));
 
         String[] lines = TextResources.getString("language." + language + ".keyboard" + (shift ? ".shift":"")).split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            for (int j = 0; j < lines[i].length(); j++) {
-                try {
-                    UiButton btn = (UiButton) keyboardPanel.getById("btn." + (i + 1) + "." + (j + 1));
-                    btn.setText("" + lines[i].charAt(j));
-                } catch (UiSchemeErrorException ex) {
-                    break;
+        // Every key of every row is visited, so keys past the end of a layout line, and rows the
+        // layout has no line for, lose the captions of the previous layout instead of keeping them.
+        for (int i = 0; i < KEY_ROWS; i++) {
+            String line = i < lines.length ? lines[i] : "";
+            List<UiButton> keys = getRowKeys(i + 1);
+            for (int j = 0; j < keys.size(); j++) {
+                UiButton btn = keys.get(j);
+                if (j < line.length()) {
+                    btn.setText("" + line.charAt(j));
+                    btn.setEnabled(true);
+                } else {
+                    btn.setText("");
+                    btn.setEnabled(false);
                 }
             }
         }
 
         keyboardPanel.repaint();
+    }
+
+    /**
+     * Collects the character keys of one row of the current panel, btn.row.1, btn.row.2 and so
+     * on, stopping at the first index the scheme has no button for.
+     */
+    private List<UiButton> getRowKeys(int row) {
+        List<UiButton> keys = new ArrayList<>();
+        for (int j = 1; ; j++) {
+            try {
+                // getById throws UiSchemeErrorException for an id the scheme lacks; that ends
+                // the row.
+                keys.add((UiButton) keyboardPanel.getById("btn." + row + "." + j));
+            } catch (UiSchemeErrorException ex) {
+                return keys;
+            }
+        }
     }
 
     /**
